Voice input collects what the user said but gives it back to nobody. When the recognizer dialog closes, the joined text is stored in a private field and only printed to the console. The activities that build a Voice have no way to read it, and no way to learn when a session has finished. Callers need two things: a way to read the last recognized text, and a way to be told, once per session, when the dialog ends. The callback should carry both the text and any error the dialog reported. Calling getSounds() with no arguments must keep working as it does now.

Today showReconigizerDialog creates a fresh StringBuilder for each session and installs a RecognizerDialogListener on rd. Its onResults appends every RecognizerResult's text in order. Its onEnd copies the builder into Voice.this.result and prints it. That is the only place the text goes. result is private, the class has no accessor for it, and getSounds returns void right after rd.show(). The recognition work is done, but none of it reaches the code that asked for it. TraslationActivity and studyActivity both construct a Voice, and a test calls getSounds() on one. So there are real callers, and today they get nothing back.

The need has two parts. A caller that only wants the latest text at some later point should be able to read it. A caller that wants to act as soon as the user stops speaking needs to be notified. Reading a field alone does not help the second case, because the dialog runs asynchronously and the caller cannot tell from the field whether the session is over.

For the first part I give Voice a plain getResult() that returns the stored field. The constructor sets result to null, so the getter returns null until the first onEnd has run. That is a useful signal that no session has finished yet.

For the second part I add a small public interface nested in Voice with a single method taking the text and the SpeechError. I also add a getSounds overload that accepts it. The listener is handed to showReconigizerDialog as a final parameter, and the anonymous RecognizerDialogListener captures it the same way it already captures sb. That keeps the callback bound to the session that was opened with it, exactly as the builder is.

I considered storing the callback in a field and adding a setter. The trouble is that a second getSounds call, or a setter call while a dialog is still open, would redirect an earlier session's result to a different receiver. Capturing it per call avoids that with no extra state.

I also considered letting callers pass their own RecognizerDialogListener straight through. That would push the batch joining back onto every caller and duplicate what onResults already does. The point of Voice is to hide that.

Inside onEnd the order matters. Voice.this.result is assigned first, then the existing println runs, and only then is the listener called if it is not null. A listener that calls getResult() from inside its callback therefore sees the same text it was handed.

The existing comment says the text is stored whether or not error is set, so partial text survives a failed session. I keep that behaviour and pass the error along unchanged. The caller can then decide whether partial text is good enough, instead of Voice guessing. I extend that comment so it stays accurate. I also extend the class header, which currently says only that the text is collected into result, to mention that it can be read or delivered.

The no-argument getSounds now delegates to showReconigizerDialog(null). The null check in onEnd means it behaves exactly as before: text is stored and printed, nobody is called. The test line voice.getSounds() still compiles and does the same thing.

Edge cases:
- When the dialog ends with no results at all, the builder is empty. The listener then receives an empty string rather than null, and getResult also returns the empty string rather than null.
- When the same Voice opens a second session, each session has its own builder and listener. The field simply holds whichever session ended last.
- The callback probably runs on whatever thread the dialog uses for onEnd, most likely the UI thread since it is a dialog. I document nothing stronger than "when the session ends".
- readText is untouched.

Two examples. Suppose the user says 你好 and it arrives in one batch. Today result becomes "你好", the console shows 识别出结果=你好, and the caller has nothing. After the change the console line is the same, getResult() returns "你好", and a listener passed to getSounds receives "你好" together with the dialog's error argument. Suppose instead it arrives in two batches, "你" then "好". Both old and new code join them to "你好", and the listener fires once, from onEnd, not once per batch.

A test should pin down three things. getResult() is null on a fresh Voice. After the dialog's onEnd fires, the listener receives the same string getResult() returns. The no-argument getSounds() still opens the dialog without needing a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech library for voice input and spoken output. The constructor builds one recognizer
  * dialog with the app id, and getSounds opens it. The dialog's listener collects the recognized
- * text into result when recognition ends. Each readText call creates a fresh synthesizer player
+ * text into result when recognition ends; callers read it with getResult or pass a callback to
+ * getSounds to be told when the session is over. Each readText call creates a fresh synthesizer player
  * and speaks the text; one overload passes the caller's listener and the other an empty listener.
  */
 package function.manage;
@@ -42,15 +43,24 @@
 	
 	/**
 	 *  获取语音结果
+	 *  The text is only stored; read it afterwards with getResult().
 	 */
 	public void getSounds(){
-		showReconigizerDialog();
+		showReconigizerDialog(null);
+	}
+	
+	/**
+	 * 获取语音结果，识别结束时回调
+	 * @param listener told once, when this dialog's session ends, with the recognized text; may be null
+	 */
+	public void getSounds(OnResultListener listener){
+		showReconigizerDialog(listener);
 	}
 	
 	/**
 	 * 生成一个识别器界面
 	 */
-	private void showReconigizerDialog() {
+	private void showReconigizerDialog(final OnResultListener listener) {
 		data = new ArrayList<HashMap<String, String>>();
 		map = new HashMap<String, String>();
 		rd.setEngine("sms", null, null);
@@ -69,12 +79,24 @@
 			@Override
 			public void onEnd(SpeechError error) {
 				// Stored whether or not error is set, so a failed session keeps whatever partial
-				// text arrived.
+				// text arrived. The listener gets the same text along with the error and decides
+				// for itself whether partial text is usable.
 				Voice.this.result=sb.toString();
 				System.out.println("识别出结果="+Voice.this.result);
+				if (listener!=null) {
+					listener.onResult(Voice.this.result, error);
+				}
 			}
 		});
 		rd.show();
+	}
+	
+	/**
+	 * 获取最近一次识别的文字
+	 * @return the text of the last session that ended, or null if none has ended yet
+	 */
+	public String getResult() {
+		return result;
 	}
 	
 	public RecognizerDialog getRd() {
@@ -123,4 +145,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Receives the outcome of one recognition session opened by getSounds.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param text the recognized text, possibly empty or partial
+		 * @param error the error the dialog reported when the session ended, if any
+		 */
+		void onResult(String text, SpeechError error);
+	}
 }
